When the card picker opens, it marks the card the caller passed in card_par, but the pager always starts on the first page. If the current card is further along, the user sees an unmarked card and has to swipe to find their own. The pager should open on the marked card, with the dots or the "current / total" count showing that page. If no card matches, it should still open on the first page. If the user has swiped elsewhere and the screen is recreated, it should return to the page they were on.

showCardList does two related things that never meet. It walks cardDataList to find the first card whose par equals cardPar and passes that position to cardAdapter.setSelectedIndex, so the right card gets marked. The page the pager opens on comes from selectedIndex, which is set to 0 at the top of the function and is not touched by the search. The mark and the visible page therefore agree only when the match is the first card.

The call meant to position the pager also comes too early. nbCurrentItem runs before setAdapter and setCardList, and it always passes 0. Even with a better index at that point it could not work on the first list, because a ViewPager without an adapter ignores setCurrentItem. On a later list, setAdapter would reset the pager to its first page straight afterwards. The fix therefore needs both the right index and the right moment.

Take 8 cards with the third one matching card_par. Today findSelectedPosition reaches 2, the adapter marks index 2, and selectedIndex stays 0, so the pager opens on the first card. updateIndicator creates eight dots without saying which one is current. With the new code matchedIndex is 2, selectedIndex becomes 2, updateSelection(2) picks the dot and the pager opens on page index 2, where the marked card is.

With 12 cards and a match on the last one, the count indicator is used. Today it reads "1" over "12" while the mark sits on index 11, eleven swipes away. With the new code selectedIndex is 11, so it reads "12" over "12" and the pager shows that card. If nothing matches, indexOfFirst returns -1, setSelectedIndex is not called, and the list opens on index 0, as it does now.

The order inside showCardList matters. The adapter is attached, then it gets the list, the mark is set and refresh runs, all in the same sequence as today. Only then do I choose selectedIndex, build the indicator and move the pager. The move has to follow refresh because ViewPager expects its adapter to have announced a changed count before it populates pages, and refresh is probably where that happens.

The indicator has to be ready before the move, because setCurrentItem calls onPageSelected when the page really changes. In the dots case that leads to circleIndicator.updateSelection, and I do not want to select a dot before setIndicators has created it. The reverse case matters too: when the opening index is 0, ViewPager sees no change and calls nothing. So updateIndicator ends by showing the current page itself and does not rely on the callback.

I pass false for smooth scrolling in nbCurrentItem. The list has just been replaced, so the user should simply find the pager on the right card. An animated run through the pages would suggest that something moved, and it would send the page transformer through every page on the way.

There are two page listeners today. The one in initListener updates the indicator, and the one in showCardList stores selectedIndex. The second is added on every showCardList call, so if the presenter delivers a list more than once, identical listeners pile up on the same pager. I would rather have the initListener listener store selectedIndex and then draw the page. It is registered once, and the stored index and the drawn index cannot drift apart. Clearing listeners before adding a new one would also remove the one from initListener, so that is no alternative.

Opening on the matching card raises a question about recreation. If the user has swiped from index 2 to index 5 and rotates the device, jumping back to index 2 would lose their place. ViewPager saves its own position, but it applies that position only when the adapter already holds pages. Here setAdapter runs before setCardList, so a fresh adapter is probably still empty and the saved position is dropped whenever the cards arrive after the view state is restored. Relying on the pager alone would make the result depend on timing.

So the activity saves the page index itself, next to what the presenter writes, and reads it back in onCreate before presenter.onCreate, because the presenter may deliver cards immediately. The saved index takes priority over the match for one list only and is then cleared. A later list opens on the matching card again, where today it would open on the first page. The presenter receives the same saved bundle with one more entry, which it should have no reason to read.

A few states around that index need care. If the screen is recreated again before any cards arrive, cardDataList is still empty, so onSaveInstanceState writes the index that is still waiting, not a selectedIndex of 0. An empty list does not use up the waiting index either. If the new list is shorter than before, say 4 cards with a saved index of 5, the saved index is outside cardDataList.indices, and the opening page falls back to the match or to the first page.

The indicator style is decided by the same size check in two places today, the listener and updateIndicator. The page now also has to be drawn when a list opens, so I put the check and the drawing in one helper each, and both paths share them. The boundary stays where it is: 10 cards use dots and 11 use the count. updateIndicator still returns early for an empty list, so the empty case keeps its present indicator.

I leave the matching rule as it is. The first card with an equal par wins, and setSelectedIndex is called only on a match. Resetting the adapter's mark when a later list has no match might be sensible, but whether setCardList already does that, and which value would mean no mark, has to be checked in the adapter first. selectedIndex stays a public property with the same name and type, so anything that reads it still compiles. It now holds the opening page of a new list and not always 0.

A test should cover 8 cards with a match at index 2, 12 cards with a match at index 11, a list with no match, and a match at index 0, where no page callback fires but the indicator must still be right. For recreation, it should swipe to another page, recreate the activity and check that the swiped page wins over the match, once with the cards delivered immediately and once with them arriving late. Delivering two lists in a row should leave the pager on the match of the second list, with the indicator showing the same page.

@@ -2,7 +2,8 @@
  * Lets the user pick a prepaid card from a swipeable pager and returns it to the caller. The
  * presenter is started from the saved state, or else from the intent extras, and it delivers cards
  * through showCardList. showCardList configures the pager, marks the card whose par matches the
- * intent's card_par, and draws the indicator. Lists of more than ten cards use a numeric "current
+ * intent's card_par, opens the pager on that card, and draws the indicator. After recreation the
+ * pager returns to the page shown before. Lists of more than ten cards use a numeric "current
  * / total" indicator, and shorter lists use dots. Tapping a card finishes with RESULT_OK and the
  * card in "prepaidcard_data". The back button finishes without setting a result.
  */
@@ -47,10 +48,16 @@
     private val cardAdapter: CardListAdapter by lazy { CardListAdapter(this, listener) }
 
     /**
-     * This holds the last list from showCardList. The page listener and updateIndicator both read
-     * it to choose the indicator style.
+     * This holds the last list from showCardList. usesCountIndicator reads its size to choose the
+     * indicator style.
      */
     private var cardDataList: List<PrepaidCardData> = mutableListOf()
+
+    /**
+     * This is the page that was shown before recreation, or NO_PAGE. The first list that has cards
+     * uses it up, so later lists open on the matching card again.
+     */
+    private var restoredPageIndex = NO_PAGE
 
     private val listener = object : CardListAdapter.OnCardSelectListener {
         override fun onCardSelected(data: PrepaidCardData, position: Int) {
@@ -73,6 +80,8 @@
         setStatusBarColor(R.color.c_f0f4f8)
         setupViews()
         initListener()
+        // This is read before the presenter starts, because the presenter may deliver cards at once.
+        restoredPageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, NO_PAGE) ?: NO_PAGE
         // After recreation the saved bundle is preferred, so the presenter restores its own state
         // rather than rereading the intent.
         presenter.onCreate(savedInstanceState ?: intent.extras)
@@ -93,14 +102,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // This uses the same threshold as updateIndicator. With 12 cards, selecting page 3
-                // shows "4" and "12". With 8 cards, dot 3 is selected instead.
-                if (cardDataList.size > 10) {
-                    textCurrentPage.setText((position + 1).toString())
-                    textTotalCount.setText(cardDataList.size.toString())
-                } else {
-                    circleIndicator.updateSelection(position)
-                }
+                // selectedIndex is set first, because showCurrentPage reads it.
+                selectedIndex = position
+                showCurrentPage()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -118,6 +122,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The presenter writes first so that its values are part of the bundle that super saves.
         presenter.onSaveInstanceState(outState)
+        // If no cards have arrived yet, the page still waiting to be restored is saved again.
+        val pageIndex = if (cardDataList.isEmpty()) restoredPageIndex else selectedIndex
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
         super.onSaveInstanceState(outState)
     }
 
@@ -127,65 +134,65 @@
     }
 
     /**
-     * This is the index of the page currently shown. It is reset for each new list and updated by
-     * the pager listener added in showCardList.
+     * This is the index of the page currently shown. showCardList sets it to the opening page of
+     * each new list, and the page listener added in initListener keeps it in step with swipes.
      */
     var selectedIndex = 0
 
     override fun showCardList(cardDataList: List<PrepaidCardData>) {
-
-        selectedIndex = 0
 
         // 카드 리스트 목록을 받아서 처리
         this.cardDataList = cardDataList
-        nbCurrentItem()
         // 현재 카드 좌우로 유지할 페이지 수
         binding.viewPager.setOffscreenPageLimit(1)
         // 카드 사이 마진
         binding.viewPager.setPageMargin(DisplayUtil.dpToPx(this,8f))
         // 카드 페이지 넘어갈 때 애니메이션
         binding.viewPager.setPageTransformer(false, CardPageTransformer())
-        // 페이지 변경 시 처리 리스너 설정
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // This keeps selectedIndex in step with swipes, so later indicator updates show the
-            // right page number.
-            override fun onPageSelected(position: Int) {
-                selectedIndex = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
         // 카드 어뎁터
         binding.viewPager.setAdapter(cardAdapter)
         cardAdapter.setCardList(cardDataList)
 
         // 카드 par 값이 같은 item을 찾아 표시
-        var findSelectedPosition = 0
-        // A linear search for the first card whose par equals cardPar. If the third card matches,
-        // index 2 goes to the adapter. With no match, no selection is set on the adapter.
-        for (prepaidCardData in cardDataList) {
-            if( prepaidCardData.getPar() == cardPar ) {
-                cardAdapter.setSelectedIndex(findSelectedPosition)
-                break
-            }
-            findSelectedPosition++
+        // This is the first card whose par equals cardPar. If the third card matches, index 2 goes
+        // to the adapter. With no match, no selection is set on the adapter.
+        val matchedIndex = cardDataList.indexOfFirst { it.getPar() == cardPar }
+        if (matchedIndex >= 0) {
+            cardAdapter.setSelectedIndex(matchedIndex)
         }
         // The adapter is refreshed after the selection is set, so the mark is drawn.
         cardAdapter.refresh()
+
+        selectedIndex = findOpeningIndex(matchedIndex)
+        // The indicator is built before the pager moves, because the move can call onPageSelected,
+        // which selects a dot.
         updateIndicator()
+        nbCurrentItem()
+    }
+
+    /**
+     * Chooses the page a new list opens on. A page restored after recreation comes first, then the
+     * matching card, then the first page.
+     */
+    private fun findOpeningIndex(matchedIndex: Int): Int {
+        // An empty list has no page to open, so a restored page keeps waiting for the next list.
+        if (cardDataList.isEmpty()) {
+            return 0
+        }
+
+        val restoredIndex = restoredPageIndex
+        restoredPageIndex = NO_PAGE
+        return when {
+            // NO_PAGE is never a valid index, and neither is a page that a shorter list has lost.
+            restoredIndex in cardDataList.indices -> restoredIndex
+            matchedIndex >= 0 -> matchedIndex
+            else -> 0
+        }
     }
 
     private fun nbCurrentItem() {
-        binding.viewPager.setCurrentItem(selectedIndex)
+        // The list has just been replaced, so the pager jumps without a scroll animation.
+        binding.viewPager.setCurrentItem(selectedIndex, false)
     }
 
     private fun updateIndicator() {
@@ -194,13 +201,11 @@
             return
         }
 
-        // With 11 or more cards the dots are hidden and the count text shows selectedIndex + 1
-        // over the total. Otherwise the count is hidden and one dot is created per card.
-        if (cardDataList.size > 10) {
+        // With 11 or more cards the dots are hidden and the count is shown. Otherwise the count is
+        // hidden and one dot is created per card.
+        if (usesCountIndicator()) {
             binding.circleIndicator.hide()
             binding.layoutCountIndicator.show()
-            binding.textCurrentPage.setText((selectedIndex + 1).toString())
-            binding.textTotalCount.setText(cardDataList.size.toString())
         } else {
             binding.layoutCountIndicator.hide()
             binding.circleIndicator.show()
@@ -211,7 +216,28 @@
                 DisplayUtil.dpToPx(this, 5f)
             )
         }
-
+        // The pager reports no page change when a list opens on page 0, so the page is drawn here.
+        showCurrentPage()
+    }
+
+    /**
+     * Shows selectedIndex in the indicator. With 12 cards, index 3 shows "4" and "12". With 8
+     * cards, dot 3 is selected instead.
+     */
+    private fun showCurrentPage() {
+        if (usesCountIndicator()) {
+            binding.textCurrentPage.setText((selectedIndex + 1).toString())
+            binding.textTotalCount.setText(cardDataList.size.toString())
+        } else {
+            binding.circleIndicator.updateSelection(selectedIndex)
+        }
+    }
+
+    private fun usesCountIndicator() = cardDataList.size > 10
+
+    companion object {
+        private const val STATE_PAGE_INDEX = "state_page_index"
+        private const val NO_PAGE = -1
     }
 
 }
